Background preloads wait purely by sort weight. While heavier tasks keep arriving, a light one can sit in the queue indefinitely, and tasks of equal weight run in no defined order. Make waiting fair. Heavier tasks should still go first, but only past a limited number of earlier submissions, growing with the difference in weight, so every waiting task eventually runs. The price is that a heavy task may no longer jump a very long backlog. Equal weights should run in submission order. A task's weight should count as it stood when submitted. Construction and submission stay as they are for callers.

The pool has three threads and an unbounded queue, so anything beyond three running tasks waits, and the only thing that decides who leaves the queue next is the comparison inside PriorityFuture. That comparison is a single subtraction, another.job.getSortWeight() - job.getSortWeight(). It knows the two weights and nothing else: neither how long a task has waited nor how many others have already gone ahead of it.

The first consequence is starvation. Take a task of weight 3 that is waiting while tasks of weight 10 are submitted at least as fast as the three threads finish them. Each comparison of a weight-10 future against the light one gives 3 - 10 = -7, so the newcomer goes ahead, whether it is the first or the thousandth. Nothing in the result ever moves in the light task's favour, and it waits for as long as the supply lasts.

The second consequence is that ties have no meaning. Two futures of weight 5 compare as 0, and PriorityBlockingQueue promises no order between elements that compare equal. A batch of equally weighted preloads can therefore come out shuffled, although a caller would naturally expect them in the order they were handed over.

My first thought for fairness is ageing by the clock: let a task gain weight as it waits. Evaluating the age inside compareTo is wrong for a heap if the rule has a threshold such as "older than some limit goes first", because the relative order of two queued elements would change while they sit there and the heap would never be told. A linear gain avoids that, but it brings in a time constant that depends on how long preloads take, and tests that depend on time.

Counting submissions fits better. A waiting task is only starved by tasks that arrive after it; if nothing more arrives, the queue drains and everybody runs. So the useful measure is how many later submissions may pass, not how many milliseconds go by. I number each submission from an AtomicLong and compute a rank as weight times OVERTAKE_PER_WEIGHT minus that number. Both inputs are fixed on submission, so the rank never changes and the queue's order stays consistent.

With the constant at 32, the example becomes concrete. The weight-3 task submitted as number 0 has rank 96. A weight-10 task submitted as number 1 has rank 319 and still goes first, as it does today. Number 223 has rank 97 and just gets past. Number 224 has rank 96, a tie, and the earlier submission wins. So at most 223 later weight-10 tasks can pass the light one, where today there is no limit.

The same arithmetic shows the price. Suppose forty tasks of weight 3, numbers 0 to 39, are all still waiting when a weight-4 task arrives as number 40. Today it goes ahead of all of them. Its rank is now 128 - 40 = 88, while the light task n has rank 96 - n, so numbers 0 to 8 run before it and it passes the rest. That is the bargain being asked for, and a one-point difference still wins outright among any 32 consecutive submissions. Whether 32 suits the spread of weights the preload tasks really use still has to be checked; it is one constant, so adjusting it is cheap.

Equal weights need no special case. Two tasks of the same weight differ in rank only by their numbers, so the earlier one has the higher rank and goes first. The explicit tie-break on the sequence is for ties between different weights, like the 96 against 96 above, where I prefer the task that has waited longer. Zero is left for two tickets with the same number and rank, which a single executor never hands out.

I do the arithmetic in long. That matters for the multiplication, and it also removes a flaw in the subtraction: with weights 2000000000 and -2000000000 the present expression needs -4000000000, which does not fit an int and wraps to 294967296, so the heavier task sorts behind the lighter one. Scaling any int by 32 fits easily in a long, and comparing ranks with greater-than cannot overflow. Such weights are probably never used, but the new ordering should not inherit the hazard.

The weight is now read once, in submit, instead of on every comparison. Today, if getSortWeight returned something else while a task was queued, elements already placed in the heap would silently be out of order. Whether any task does change its weight after submission still has to be checked; if one does, the later value no longer has any influence. The method is also called now for a task that finds a free thread and is never compared, which should be harmless for what looks like a plain getter.

The cast stays first in submit, so a Runnable that is not a PreloadTask still fails with ClassCastException, and it does so before using up a number. Two threads submitting at the same moment may take numbers in either order, which is fine, since neither was clearly first. Tasks that start immediately also use up numbers, but that only happens when threads are free, and then there is hardly a backlog to distort. TTPreload creates the executor without arguments and sets a listener on it, and neither call is affected.

I put the ordering rule into its own small class, QueueTicket, rather than growing comparePriority. The rule needs just an int and a long, so it can be checked without building a PreloadTask or starting a thread. PriorityFuture then only carries a ticket and delegates to it, and it can implement Comparable with a proper type parameter instead of casting from Object. The header comment says waiting work is ordered by sort weight alone, which would become false, so it has to describe the new rule.

Tests should pin the boundary on tickets directly: weight 3 at number 0 against weight 10 at numbers 1, 223 and 224, expecting the heavy one first twice and then the light one. Another should check equal weights in submission order, and one the extreme weights that overflow today. On the executor itself, I would block all three threads, submit a handful of tasks with mixed and repeated weights, release one thread so that the queue drains serially, and assert the exact order of execution.

@@ -1,7 +1,10 @@
 /*
  * A fixed pool of three background threads that runs PreloadTasks in priority order. submit wraps
  * each task in a PriorityFuture and passes it to execute, so the PriorityBlockingQueue orders
- * waiting work by each task's sort weight. The thread factory names threads, lowers their priority
+ * waiting work by each task's QueueTicket. A ticket combines the sort weight with the order of
+ * submission: heavier tasks go first, but only past a limited number of earlier ones, so a light
+ * task is not held back for as long as heavier ones keep coming. The thread factory names threads,
+ * lowers their priority
  * and sends escaping throwables to an UncaughtHandler, which by default logs them only when
  * TTPreload.debugEnabled is set. An optional ExecutorListener is told about each task about to
  * run.
@@ -17,8 +20,20 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 class PreloadExecutor extends ThreadPoolExecutor {
+
+  /**
+   * How far one point of sort weight carries a task ahead, counted in submissions. A task that is
+   * heavier by d points passes a waiting task only if it was submitted fewer than
+   * d * OVERTAKE_PER_WEIGHT submissions after it. Larger values favour weight, smaller ones favour
+   * the order of submission.
+   */
+  static final int OVERTAKE_PER_WEIGHT = 32;
+
+  // Numbers the submitted tasks. submit may be called from several threads at once.
+  private final AtomicLong submissions = new AtomicLong();
 
   private ExecutorListener listener;
 
@@ -83,6 +98,38 @@
   }
 
 
+  /**
+   * A task's place in the queue. It is fixed when the task is submitted and never changes while
+   * the task waits, as the PriorityBlockingQueue requires of its elements.
+   */
+  static final class QueueTicket implements Comparable<QueueTicket> {
+
+    private final long sequence;
+    private final long rank;
+
+    QueueTicket(int weight, long sequence) {
+      this.sequence = sequence;
+      // Each submission starts one rank lower than the one before it, so a steady supply of heavy
+      // tasks sinks below any waiting light task in the end. Long arithmetic keeps extreme weights
+      // from overflowing.
+      this.rank = (long) weight * OVERTAKE_PER_WEIGHT - sequence;
+    }
+
+    @Override
+    public int compareTo(QueueTicket another) {
+      // A higher rank comes first. Weight 3 at number 0 has rank 96; weight 10 has rank 319 at
+      // number 1 and goes ahead, but only rank 96 at number 224.
+      if (rank != another.rank) {
+        return rank > another.rank ? -1 : 1;
+      }
+      // On equal ranks the task that has waited longer wins.
+      if (sequence != another.sequence) {
+        return sequence < another.sequence ? -1 : 1;
+      }
+      return 0;
+    }
+  }
+
   private static final class PrefixThreadFactory implements ThreadFactory {
     final PreloadExecutor.UncaughtHandler handler;
     private final String namePrefix;
@@ -117,31 +164,28 @@
   public Future<?> submit(Runnable task) {
     // Only PreloadTask instances may be submitted; anything else fails this cast with
     // ClassCastException.
-    PriorityFuture priorityFuture = new PriorityFuture((PreloadTask) task);
+    PreloadTask job = (PreloadTask) task;
+    // The weight is read once, here, so a later change to it cannot upset the queue's order.
+    QueueTicket ticket = new QueueTicket(job.getSortWeight(), submissions.getAndIncrement());
+    PriorityFuture priorityFuture = new PriorityFuture(job, ticket);
     // dispatch to prioritized queue
     this.execute(priorityFuture);
     return priorityFuture;
   }
 
   private final static class PriorityFuture extends FutureTask<PreloadTask>
-          implements Comparable {
+          implements Comparable<PriorityFuture> {
 
-    private final PreloadTask job;
+    private final QueueTicket ticket;
 
-    PriorityFuture(PreloadTask job) {
+    PriorityFuture(PreloadTask job, QueueTicket ticket) {
       super(job, null);
-      this.job = job;
+      this.ticket = ticket;
     }
 
     @Override
-    public int compareTo(Object o) {
-      return comparePriority((PriorityFuture) o);
-    }
-
-    public int comparePriority(PriorityFuture another) {
-      // A higher sort weight comes first. With weights 10 and 3, this gives 3 - 10 = -7, which
-      // puts the weight-10 task at the head of the queue.
-      return another.job.getSortWeight() - job.getSortWeight();
+    public int compareTo(PriorityFuture another) {
+      return ticket.compareTo(another.ticket);
     }
   }
 }
